Once the mosaic is on in the screenshot overlay, the only way to check what it covers is to switch it off and on again. That also changes which version an action saves, so a quick look can end in the wrong picture being produced.

Let the user press and hold the image to see it without the mosaic, and return to the mosaic on release. The radio button and whatever is saved meanwhile must keep following the chosen mosaic setting. With the mosaic off, holding changes nothing on screen. The image may handle its own touches for this.

The overlay keeps one piece of state about the mosaic, isMosaicOn, and its own comment says it serves both display and saving. toggleMosaic flips it, sets the radio button to match, and hands the result of getBitmap(isMosaicOn) to the ImageView. The user therefore has no way to look at the plain picture without also choosing the plain picture.

That matters because of when the choice is consumed. The encoding code reads isMosaicOn when the worker runs, and its comment spells out that the saved image matches the toggle at that moment, not at the click. Someone who wants to verify what is covered has to tap the radio button twice, and between the two taps the overlay is set to produce the uncovered version. Forgetting the second tap is an easy mistake.

Concretely, take a screenshot with the mosaic on, so isMosaicOn is true. Today the user taps the radio button, isMosaicOn becomes false and the view shows getBitmap(false). If an action's worker runs now, it also asks for getBitmap(false) and encodes the plain picture. Pressing and holding the image instead has no handler in this class, so the view stays on getBitmap(true). What is missing is a temporary look that belongs to display only.

I want a second flag, isPeeking, that only the display path consults. The displayed version becomes isMosaicOn && !isPeeking, while the worker keeps passing plain isMosaicOn. With the mosaic on and the image held, the view gets getBitmap(false); on release it gets getBitmap(true) again; and a worker that runs during the hold still asks for getBitmap(true). With the mosaic off the expression is false whatever the other flag says.

The tempting shortcut is to flip isMosaicOn on press and flip it back on release, reusing toggleMosaic as it stands. I reject it because it recreates the very problem: a worker running during the hold would see false and encode the uncovered picture. It would also move the radio button and send the mosaic tracking event on each release, since toggleMosaic reports every switch to on. A peek is not a change of setting and should not be counted as one.

For the gesture I prefer a long press to reacting on the first touch. A reaction on touch-down would flash the plain picture on every stray tap, and if the layout places the image in something scrollable, at the start of every scroll too. The platform's long-click detection already handles the delay and the movement tolerance, and gives haptic feedback when the handler returns true. The handler returns true only when a peek really starts, so holding an image without the mosaic claims nothing.

A long-click listener says when the hold begins but not when it ends, so a touch listener watches for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if a parent takes over the gesture, the view receives a cancel and no up, and the mosaic has to come back then too. The touch listener always returns false, because consuming the events would stop the view's own onTouchEvent from running and the long press would never fire.

One case could leave the plain picture stuck. Accessibility services can trigger a long click as an action with no finger on the screen, and then no up or cancel ever follows. Starting a peek therefore also requires imageView.isPressed(), which holds during a real touch long press and not for such an action. The cost is that the action does nothing there, which I find better than an uncovered image that does not go away by itself.

Multi-touch gives another case. With one finger holding the image, a second can reach the radio button. I let the toggle win: toggleMosaic clears isPeeking before refreshing, so the tap shows its result at once, and lifting the first finger later finds no peek to end. A new screenshot also starts with isPeeking false, next to the existing reset of isMosaicOn, so a hold that spans two screenshots carries nothing over.

The overlay can also close during a hold, probably because a save finishes. The screenshot field is then likely null by the time the finger lifts. The refresh keeps the null check that toggleMosaic has today, and starting a peek checks the field as well, so a late release or a long press still pending only changes a flag or does nothing. I gather the refresh into one small method, since toggling, starting and ending a peek all need the same expression and should not drift apart.

There is one visible side effect beyond the feature. Setting a long-click listener makes the ImageView long-clickable, so touches on it are now handled there instead of being offered to its parents. For a full image in an overlay that seems right, but it still has to be checked that nothing in the layout relies on taps passing through, and that no other view lies on top of the image. I add no on-screen hint, because that would need a new string resource. The comment on isMosaicOn also has to change, as it would no longer describe display completely.

A test should pin the split between showing and saving. With a screenshot that returns distinct bitmaps for true and false, it turns the mosaic on, holds the image and expects the false bitmap in the view with the radio button still checked; a save during the hold must receive the true bitmap. Release and cancel must each restore the true bitmap. Further cases are a hold with the mosaic off, which leaves the false bitmap in place, a long click performed without a touch, which must not start a peek, and a toggle during a hold.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,10 +48,15 @@
     private Context context;
     private Screenshot screenshot;
     /**
-     * Chooses which bitmap getBitmap returns, for display and for saving; kept in step with the
-     * radio button's checked state.
+     * Chooses which bitmap getBitmap returns for saving and, unless isPeeking overrides it, for
+     * display; kept in step with the radio button's checked state.
      */
     private boolean isMosaicOn;
+    /**
+     * True while the user holds the image to look beneath the mosaic. Affects only what is shown,
+     * never what is saved. Used on the UI thread only.
+     */
+    private boolean isPeeking;
     private ImageView imageView;
     private RadioButton invisibleNickButton;
     private ScreenshotListener listener;
@@ -92,6 +98,24 @@
         findViewById(ResourceIds.id.btn_preview_back).setOnClickListener(this);
         findViewById(ResourceIds.id.btn_complete).setOnClickListener(this);
         findViewById(ResourceIds.id.btn_edit).setOnClickListener(this);
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ScreenshotView.this.startPeek();
+            }
+        });
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ScreenshotView.this.endPeek();
+                }
+                // Never consumed, so the view's own long-press detection keeps working.
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,6 +124,7 @@
      */
     private void applyScreenshot(Screenshot screenshot) {
         this.isMosaicOn = false;
+        this.isPeeking = false;
         this.invisibleNickButton.setChecked(false);
         this.screenshot = screenshot;
         if (this.screenshot != null) {
@@ -172,13 +197,49 @@
         boolean mosaicOn = !this.isMosaicOn;
         this.invisibleNickButton.setChecked(mosaicOn);
         this.isMosaicOn = mosaicOn;
+        // A second finger can reach the radio button while the image is held; the toggle wins, so
+        // its result is visible at once.
+        this.isPeeking = false;
         if (this.isMosaicOn) {
             // Only switching the mosaic on is tracked, not switching it off.
             UserTracker.getInstance().uploadClickPropsWithSpmD("chat_trans_screenshot_mosaic_click");
         }
+        updateImage();
+    }
+
+    /**
+     * Shows the mosaic version only when the mosaic is on and the user is not peeking.
+     */
+    private void updateImage() {
         if (this.screenshot != null) {
-            this.imageView.setImageBitmap(this.screenshot.getBitmap(this.isMosaicOn));
-        }
+            this.imageView.setImageBitmap(this.screenshot.getBitmap(this.isMosaicOn && !this.isPeeking));
+        }
+    }
+
+    /**
+     * Shows the plain screenshot until endPeek; returns false when there is no mosaic to look
+     * beneath.
+     */
+    private boolean startPeek() {
+        if (!this.isMosaicOn || this.screenshot == null) {
+            return false;
+        }
+        // An accessibility long click comes without a touch, so no release would ever end the
+        // peek.
+        if (!this.imageView.isPressed()) {
+            return false;
+        }
+        this.isPeeking = true;
+        updateImage();
+        return true;
+    }
+
+    private void endPeek() {
+        if (!this.isPeeking) {
+            return;
+        }
+        this.isPeeking = false;
+        updateImage();
     }
 
     private void showActionDialog() {
@@ -344,7 +405,8 @@
                 if (ScreenshotView.this.screenshot != null) {
                     String filePath;
                     // isMosaicOn is read when the worker runs, so the saved image matches the
-                    // toggle at that moment, not at the click.
+                    // toggle at that moment, not at the click. isPeeking is left out on purpose:
+                    // an image held down for a look is still saved with the mosaic.
                     Bitmap bitmap = ScreenshotView.this.screenshot.getBitmap(ScreenshotView.this.isMosaicOn);
                     if (saveToAlbum) {
                         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
